The sp_hinden_gold preference only works one way on the mine tab. Once a redraw runs with it set, the money block and the earn, invite and shop entries stay hidden, even after the preference is cleared. Meanwhile the coin tips stay on screen and a balance request still goes out on every redraw.

The tab should follow the preference in both directions on every redraw. While it is set, all coin-related entries should be hidden, no balance should be asked for, and taps on those entries should do nothing. Once it is cleared, everything should come back and the balance should be queried again.

Today the hidden-gold handling is spread over several places and only ever pushes views in one direction. `updateUserInfoViews` makes `rl_income_record_new` visible when the preference is false, but never hides it when the preference is true. It then calls `applyHiddenGoldViews` only when the preference is set. That method sets `flMyMoney` to INVISIBLE and `rlEarnMoney`, `rl_invite` and `rlShop` to GONE, and nothing in the class ever sets them back to VISIBLE. `tvCoinTips` is made visible once in `initView` and, as its own field comment says, is never hidden again.

The root cause is that there is no single place that maps the mode onto the views. Each piece of code only knows how to switch things off, or only how to switch them on.

The result is that a fragment which redrew once with `sp_hinden_gold` true keeps its money block invisible and its entries gone for as long as it lives. That holds even after the preference becomes false and `onResume` or `onHiddenChanged(false)` triggers another redraw.

There is a second, quieter cost. `queryBalance()` is called unconditionally in every redraw, so in hidden-gold mode a balance request still goes out. Its answer is written into `tvCoins` and `tvMoney` inside a block the user cannot see.

The guest texts are also set twice. For user type "5" the nickname first becomes the coin prompt, and then `applyHiddenGoldViews` overwrites it with the collect prompt. That works, but it is exactly the kind of ordering dependency that breaks when someone moves a line.

I want one method that takes the mode as a boolean and sets every coin-related view in both directions. `flMyMoney` gets INVISIBLE or VISIBLE; the existing comment explains why it keeps its space, and I keep that distinction. `rlEarnMoney`, `rl_invite`, `rlShop`, `rl_income_record_new` and `tvCoinTips` get GONE or VISIBLE.

I replace `applyHiddenGoldViews` with this `applyGoldMode(boolean)`. It is private and only called inside this class, so the rename touches nothing elsewhere. The generated binding class works only on the bound fields and `onViewClicked`, and neither of those is renamed.

The preference read moves into a small helper. `updateUserInfoViews` then reads it once at the top and uses that one value for the texts, the visibilities and the decision to query the balance. With the value read once, the three things cannot disagree within one redraw.

The guest texts become a single branch. In hidden mode it gives "点击登录" and "登录后开启收藏功能"; otherwise it gives "点击登录领金币" and "登录后红包天天领". For other user types the nickname and the "邀请码：%s" text stay exactly as they were. Every final text a user sees is therefore unchanged for every combination of mode and user type; only the intermediate overwrite goes away.

`tv_mine_top` and `tvCopy` stay as they are. The head picture logic and the trailing `loadNativeAd2()` and `updateInviteViews()` calls keep their order relative to each other.

The balance request becomes conditional on the mode being off. I considered keeping the request and just not showing the result. But the comment in `updateUserInfoViews` already flags the repeated requests as a cost, and there is nothing to show the number in, so skipping it is the honest choice.

That raises the question of what the coin views hold while hidden. They would keep the last amount, and if the preference is cleared, that stale amount would flash up until the next answer arrives. So in hidden mode `applyGoldMode` sets both `tvCoins` and `tvMoney` to "--", the same placeholder `onFail` in `queryBalance` already uses.

A request started before the switch can still land afterwards. To keep the dashes, the mode last applied is remembered in a field, and both `onSuccess` and `onFail` of the balance observer return early while it is set. The field is written only in `applyGoldMode`, so it always matches what the views show.

`initView` also calls `applyGoldMode` with the current preference instead of forcing `tvCoinTips` visible. This keeps coin entries from briefly appearing in hidden mode before the first user-info answer. It also keeps the old behaviour when the mode is off, since `tvCoinTips` still ends up VISIBLE.

On the click side, `onViewClicked` gains a check right after the fast-double-click guard. While the field is set, taps on the coin-related ids are ignored: `rl_earn_money`, `rl_shop`, `rl_invite`, `rl_income_record_new`, `rl_login_show_coin` and `goto_withdraw`. Most of those are GONE in that mode anyway. However, `rl_login_show_coin` and `goto_withdraw` are not among the views the mode toggles, and whether they sit inside `flMyMoney` still has to be checked, so the guard is what actually closes them off. The ids are compared with `R.id`, as the rest of the method does. Collect, feedback, settings, the head and copy keep working in both modes.

Here is an example. Say the preference is true on the first resume and false on a later one, with a balance of 25000. Today, the first redraw hides the block and entries and still queries the balance, so the invisible `tvCoins` shows the formatted 2.5 with "万金币". The later redraw makes `rl_income_record_new` visible but leaves `flMyMoney` INVISIBLE and the earn, invite and shop rows GONE for good.

With the new lines, the first redraw hides all of them, including the income-record row and the coin tips, sends no balance request, and leaves "--" in both coin texts. The later redraw sets everything VISIBLE again and queries the balance. Once the answer arrives, the user sees the 2.5 with "万金币" at size 30.

A second example is a guest user with the mode on. Both before and after, the nickname reads "点击登录" and the invite line reads "登录后开启收藏功能". Before, that came from two writes; now it comes from one.

Several comments become false and need mending. The file header says every redraw re-queries the balance and only lists the money, earn, invite and shop entries. The `onHiddenChanged` and `onResume` comments say the redraw always refreshes the balance. The comment above the redraw's request calls says each redraw starts a balance request. The `tvCoinTips` field comment says it is never hidden.

For tests, I would pin down the visibility of the six views under both values of the preference, and then after flipping from true to false on the same fragment instance. A test should also confirm that `queryBalance` is not invoked while the mode is set, and that a balance answer delivered after the switch leaves "--". The guest texts for each mode should be checked, as should a tap on `goto_withdraw` doing nothing while hidden and navigating otherwise.

@@ -2,10 +2,11 @@
  * Shows the mine tab: the user's profile, coin balance, invite row and one native ad, and sends
  * taps on its entries to routed screens. Each onResume asks the server for the main-page user
  * info, stores it through UserInfoUtil and redraws from that store; showing the fragment again
- * after it was hidden redraws from the store without a new request. Every redraw also re-queries
- * the balance and reloads the ad, and when the sp_hinden_gold preference is set, the money, earn,
- * invite and shop entries are hidden. There is no presenter; requests go straight through
- * ApiUtils.
+ * after it was hidden redraws from the store without a new request. Every redraw reloads the ad
+ * and re-reads the sp_hinden_gold preference: while it is set, the money block, the earn, invite,
+ * shop and income-record entries and the coin tips are hidden, no balance is queried and taps on
+ * those entries are ignored; once it is cleared, the next redraw shows them again and re-queries
+ * the balance. There is no presenter; requests go straight through ApiUtils.
  */
 package com.telvavex.module_mine.ui.fragment;
 
@@ -106,10 +107,15 @@
     TextView tvMoney;
 
     /**
-     * Made visible in initView and not hidden again anywhere in this class.
+     * Shown outside hidden-gold mode and hidden while sp_hinden_gold is set; see applyGoldMode.
      */
     @BindView(R2.id.tv_coinTips)
     TextView tvCoinTips;
+
+    /**
+     * The hidden-gold mode last applied to the views; written only by applyGoldMode.
+     */
+    private boolean goldHidden;
 
     public static HomeMineFragment newInstance() {
         HomeMineFragment fragment = new HomeMineFragment();
@@ -120,7 +126,9 @@
     public void initView() {
         TransparentBarUtil.addStatusBarPadding(llRoot);
 
-        tvCoinTips.setVisibility(View.VISIBLE);
+        // Applies the stored mode before the first user-info answer, so coin entries do not flash
+        // up in hidden-gold mode.
+        applyGoldMode(isGoldHidden());
 
     }
 
@@ -152,8 +160,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Redraws only from the stored user info when the fragment becomes visible again; unlike
-        // onResume it starts no user-info request, though the redraw itself still queries the
-        // balance and reloads the ad.
+        // onResume it starts no user-info request, though the redraw itself still reloads the ad
+        // and, outside hidden-gold mode, queries the balance.
         if (!hidden) {
             updateUserInfoViews();
         }
@@ -163,7 +171,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this fragment from any other screen refreshes
-        // the profile and balance.
+        // the profile and, outside hidden-gold mode, the balance.
         getUserInfo(UserInfoUtil.getUserId());
     }
 
@@ -200,30 +208,36 @@
      * 更新用户信息
      */
     private void updateUserInfoViews() {
-        // User type "5" gets login prompts in place of the nickname and invite code; any other
-        // type shows the stored nickname and an invite code built from the user id.
-        tvNickName.setText("5".equals(UserInfoUtil.getUserType()) ? "点击登录领金币" : UserInfoUtil.getUserInfo("nickName"));
-        tvInviteCode.setText("5".equals(UserInfoUtil.getUserType()) ? "登录后红包天天领" : String.format("邀请码：%s", UserInfoUtil.getUserId()));
-        // The income-record row is made visible only when sp_hinden_gold is false or missing.
-        if (!SPUtils.getInstance().getBoolean("sp_hinden_gold", false)) {
-            rl_income_record_new.setVisibility(View.VISIBLE);
-        }
-        tv_mine_top.setText("5".equals(UserInfoUtil.getUserType()) ? "我的" : "我的");
-        tvCopy.setVisibility("5".equals(UserInfoUtil.getUserType()) ? View.GONE : View.VISIBLE);
+        // The mode is read once per redraw so the texts, the visibilities and the balance request
+        // below all agree on it.
+        boolean hidden = isGoldHidden();
+        boolean guest = "5".equals(UserInfoUtil.getUserType());
+        // User type "5" gets login prompts in place of the nickname and invite code; in hidden-gold
+        // mode they are about the collect feature instead of coins. Any other type shows the
+        // stored nickname and an invite code built from the user id.
+        if (guest) {
+            tvNickName.setText(hidden ? "点击登录" : "点击登录领金币");
+            tvInviteCode.setText(hidden ? "登录后开启收藏功能" : "登录后红包天天领");
+        } else {
+            tvNickName.setText(UserInfoUtil.getUserInfo("nickName"));
+            tvInviteCode.setText(String.format("邀请码：%s", UserInfoUtil.getUserId()));
+        }
+        tv_mine_top.setText(guest ? "我的" : "我的");
+        tvCopy.setVisibility(guest ? View.GONE : View.VISIBLE);
         String iconUrl = UserInfoUtil.getUserInfo("headPic");
         // An empty or missing head picture leaves whatever image ivHead already shows.
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoaderUtil.loadImageToCircleHeader(iconUrl, ivHead);
         }
-        // Each redraw also starts a balance request and a new ad load, so repeated resumes or
-        // visibility changes repeat both.
-        queryBalance();
+        // Shows or hides every coin-related entry in both directions, so clearing the preference
+        // brings back what an earlier redraw hid.
+        applyGoldMode(hidden);
+        // The balance is only asked for while the money block is shown; each redraw still starts a
+        // new ad load, so repeated resumes or visibility changes repeat it.
+        if (!hidden) {
+            queryBalance();
+        }
         loadNativeAd2();
-        // Applied after the texts above, so its login prompts for user type "5" replace the ones
-        // set at the top.
-        if (SPUtils.getInstance().getBoolean("sp_hinden_gold", false)) {
-            applyHiddenGoldViews();
-        }
         updateInviteViews();
 
     }
@@ -253,20 +267,44 @@
 
     /**
      * 应用状态
-     */
-    private void applyHiddenGoldViews() {
+     *
+     * @param hidden whether sp_hinden_gold is set
+     */
+    private void applyGoldMode(boolean hidden) {
+        goldHidden = hidden;
         // INVISIBLE keeps the money block's space in the layout while hiding it, whereas the other
-        // entries are removed with GONE.
-        flMyMoney.setVisibility(View.INVISIBLE);
-        rlEarnMoney.setVisibility(View.GONE);
-        rl_invite.setVisibility(View.GONE);
-        rlShop.setVisibility(View.GONE);
-        // Replaces the login prompts from updateUserInfoViews for user type "5" with ones about
-        // the collect feature.
-        if ("5".equals(UserInfoUtil.getUserType())) {
-            tvNickName.setText("点击登录");
-            tvInviteCode.setText("登录后开启收藏功能");
-        }
+        // entries are removed with GONE; outside hidden-gold mode all of them are shown again.
+        flMyMoney.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        int entryVisibility = hidden ? View.GONE : View.VISIBLE;
+        rlEarnMoney.setVisibility(entryVisibility);
+        rl_invite.setVisibility(entryVisibility);
+        rlShop.setVisibility(entryVisibility);
+        rl_income_record_new.setVisibility(entryVisibility);
+        tvCoinTips.setVisibility(entryVisibility);
+        if (hidden) {
+            // No balance is queried in this mode, so the last amount is dropped; if the mode is
+            // cleared later, dashes show until the next balance answer arrives.
+            tvCoins.setText("--");
+            tvMoney.setText("--");
+        }
+    }
+
+    /**
+     * 是否隐藏金币
+     */
+    private boolean isGoldHidden() {
+        return SPUtils.getInstance().getBoolean("sp_hinden_gold", false);
+    }
+
+    /**
+     * 金币相关入口
+     *
+     * @param id clicked view id
+     */
+    private boolean isGoldEntry(int id) {
+        return id == R.id.rl_earn_money || id == R.id.rl_shop || id == R.id.rl_invite
+                || id == R.id.rl_income_record_new || id == R.id.rl_login_show_coin
+                || id == R.id.goto_withdraw;
     }
 
     @Override
@@ -362,6 +400,11 @@
         ApiUtils.queryBalance(null, this, new DefaultObserver<BaseResponse<List<BalanceEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BalanceEntity>> baseResponse) {
+                // An answer that lands after hidden-gold mode was applied is dropped, so the dashes
+                // set for that mode stay.
+                if (goldHidden) {
+                    return;
+                }
                 List<BalanceEntity> balanceEntities = baseResponse.getData();
                 // Starts at 0, so a list with no C1 entry shows zero; if several entries are C1,
                 // the last one wins.
@@ -392,6 +435,9 @@
 
             @Override
             public void onFail(BaseResponse<List<BalanceEntity>> baseResponse) {
+                if (goldHidden) {
+                    return;
+                }
                 // On failure both values show dashes, while the unit text and text size keep what
                 // they had.
                 tvCoins.setText("--");
@@ -408,6 +454,11 @@
     public void onViewClicked(View view) {
         // Taps that come too quickly after the previous one are dropped for every handled view.
         if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Coin-related entries do nothing while hidden-gold mode is applied, even if a tap reaches
+        // one that is still on screen.
+        if (goldHidden && isGoldEntry(view.getId())) {
             return;
         }
         if (view.getId() == R.id.rl_earn_money) {//赚钱攻略
